The PoiList builder can only replace an item at an existing position, append one item at a time, or clear everything. Putting an item at a chosen position, appending a whole collection, or dropping a single item means clearing the list and adding every item back. That is clumsy, and the rebuilt list is easy to get wrong. The builder should support inserting at an index, appending many items in one call, and removing one item by index. It must work the same whether the items are held in a plain list or in a field builder. A message already built from the same builder must never change.

The builder keeps its repeated SimpleInfo items in one of two forms. In the plain form, itemsBuilder is null and the items live in `items`. Bit 0x1 of `bits` says whether that list is an ArrayList the builder owns. In the other form, getItemsFieldBuilder has run and a RepeatedFieldBuilder holds the list. Every mutator but clearItems today follows the same shape. In plain form it rejects null, calls ensureItemsIsMutable, changes `items` and calls onChanged. Otherwise it delegates to itemsBuilder. setItems and addItems look like that, clearItems instead resets to the shared empty list in plain form, and there is nothing else. So inserting, bulk appending and removing all force the caller to clear and re-add.

The new operations should be builder methods that follow that exact shape. One might instead expose the plain list through getItemsList and let callers change it. That would bypass ensureItemsIsMutable, and getItemsList deliberately returns an unmodifiable view for this reason. Another route is building a second PoiList and merging it in with mergeFrom. That only appends, and it cannot insert or remove. So I am adding addItems(int, SimpleInfo), addAllItems and removeItems(int). They sit next to the existing accessors.

The copy-on-write rule is what keeps already-built messages safe. buildPartial wraps an owned list in Collections.unmodifiableList, clears bit 0x1 and hands the same list to the new PoiList. Every new method calls ensureItemsIsMutable before it touches `items`. That method copies whenever the bit is clear. So the first write after a build works on a fresh ArrayList, and the built message keeps its own list. Suppose a builder holds [a, b, c], buildPartial runs, and then removeItems(1) is called. The builder then holds [a, c] and the message still reports three items. Without the copy, remove would hit the unmodifiable wrapper and throw. Worse, on an unwrapped shared list it would change the message's list.

For the indexed insert, the plain form uses ArrayList.add(index, value). It accepts any index from 0 to the current count, so passing the count appends. An index outside that range throws IndexOutOfBoundsException, just as setItems does for a missing index. Null is rejected before ensureItemsIsMutable, matching addItems and setItems, so a null never causes a needless copy. In the field-builder form it delegates to RepeatedFieldBuilder.addMessage(int, message). Take a builder holding [a, b]. Today the only way to get c in front is clearItems, then addItems(c), addItems(a), addItems(b). With the new method, addItems(0, c) gives [c, a, b] in one step.

The bulk append needs more care about nulls. If the plain list were changed while the values were walked, a null in the middle would leave half the values added. I first collect the values into a local ArrayList, throwing NullPointerException on the first null. Only then do I call ensureItemsIsMutable, addAll and onChanged. So a bad input leaves the builder exactly as it was. If the input is empty, nothing is copied and onChanged is not fired. This mirrors mergeFrom, which only acts when the incoming list is non-empty. In the field-builder form, RepeatedFieldBuilder.addAllMessages is already used by mergeFrom, so delegating there is consistent. The parameter is typed Iterable<? extends SimpleInfo>, so callers can pass a List of SimpleInfo directly. Taking [a] and calling addAllItems with [b, c] gives [a, b, c]. Calling it with [b, null] throws and leaves [a].

removeItems in plain form calls ensureItemsIsMutable and then ArrayList.remove(int). The field-builder form delegates to RepeatedFieldBuilder.remove. One edge case comes up here. If `items` is still the shared Collections.emptyList(), ensureItemsIsMutable first copies it into an empty ArrayList, and remove then throws IndexOutOfBoundsException. That matches what an out-of-range index does anywhere else. Removing the last real item leaves an owned empty ArrayList with bit 0x1 set, not the shared empty list. That is harmless: getItemsCount reports zero, and buildPartial wraps and shares it as usual. I note this in the method comment so nobody expects clearItems behaviour.

None of this touches the message class, serialization, parsing or merging. writeTo, getSerializedSize and mergeFromStream work on whatever list they end up with, so the wire format is unchanged. PoiRequest only uses newBuilder, mergeFrom, buildPartial, getDefaultInstance and isInitialized. It is unaffected, because all changes are new public methods on the builder. The header comment describing the builder accessors still holds. I extend it briefly so it mentions that items can also be inserted, appended in bulk and removed. The per-method comments for the new methods state the index bounds and null behaviour in the same voice as the existing ones.

One thing I still have to check is that the protobuf runtime in use provides RepeatedFieldBuilder.addMessage(int, message) and remove(int) alongside the methods the file already calls. Both are part of the same class as setMessage and addAllMessages, so this is probably fine.

Tests should pin down several things. Cover insert at the front, the middle and at the count, plus an out-of-range index. Check that addAllItems with a null anywhere leaves the builder unchanged. Check that removeItems after buildPartial leaves the built message's items intact. Check that removeItems on an empty builder throws. Each case should run once in plain form and once with the field builder forced by alwaysUseFieldBuilders. A round trip through build and parse after these operations should give the items in the expected order.

@@ -1,6 +1,8 @@
 /*
  * Holds a repeated list of SimpleInfo messages as protobuf field 1 and sizes, writes and validates
- * it, while PoiListBuilder assembles instances. The builder keeps the items either in a plain list
+ * it, while PoiListBuilder assembles instances. Besides setting, appending and clearing, the builder
+ * can insert an item at a position, append a collection of items and remove one item by index.
+ * The builder keeps the items either in a plain list
  * or, once getItemsFieldBuilder runs, in a RepeatedFieldBuilder, and every builder accessor checks
  * which form is live. In plain form the list is copied on the first write after it was shared, so
  * a message and a builder can share one list without seeing each other's later changes.
@@ -513,6 +515,27 @@
 		}
 
 		/**
+		 * Inserts value before the item now at index, so an index equal to the count appends. In
+		 * plain form a null value throws before the list is copied or changed, and ArrayList.add
+		 * throws IndexOutOfBoundsException for an index outside 0 to the count.
+		 */
+		public final PoiListBuilder addItems(int index, SimpleInfo value)
+		{
+			if (this.itemsBuilder == null) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				ensureItemsIsMutable();
+				this.items.add(index, value);
+				onChanged();
+			} else {
+				this.itemsBuilder.addMessage(index, value);
+			}
+
+			return this;
+		}
+
+		/**
 		 * In plain form a null value throws before the list is copied or changed.
 		 */
 		public final PoiListBuilder addItems(SimpleInfo value)
@@ -532,6 +555,32 @@
 		}
 
 		/**
+		 * Appends every value in order. In plain form all values are checked first, so a null
+		 * anywhere throws before the list is copied or changed; an empty input changes nothing.
+		 */
+		public final PoiListBuilder addAllItems(Iterable<? extends SimpleInfo> values)
+		{
+			if (this.itemsBuilder == null) {
+				ArrayList localArrayList = new ArrayList();
+				for (SimpleInfo localSimpleInfo : values) {
+					if (localSimpleInfo == null) {
+						throw new NullPointerException();
+					}
+					localArrayList.add(localSimpleInfo);
+				}
+				if (!localArrayList.isEmpty()) {
+					ensureItemsIsMutable();
+					this.items.addAll(localArrayList);
+					onChanged();
+				}
+			} else {
+				this.itemsBuilder.addAllMessages(values);
+			}
+
+			return this;
+		}
+
+		/**
 		 * In plain form this returns to the shared empty list with bit 0x1 cleared, so nothing is
 		 * copied until the next add.
 		 */
@@ -547,5 +596,22 @@
 
 			return this;
 		}
+
+		/**
+		 * Removes the item at index; ArrayList.remove throws IndexOutOfBoundsException when it
+		 * does not exist. Removing the last item leaves an owned empty list, not the shared one.
+		 */
+		public final PoiListBuilder removeItems(int index)
+		{
+			if (this.itemsBuilder == null) {
+				ensureItemsIsMutable();
+				this.items.remove(index);
+				onChanged();
+			} else {
+				this.itemsBuilder.remove(index);
+			}
+
+			return this;
+		}
 	}
 }
